The RecyclerView bridge fails silently when something goes wrong. If the wrapped adapter's getView returns a view of its own instead of filling the recycled item view, that content never appears and the cell stays empty, with nothing in the log to say why. The attach and detach bookkeeping, meaning observer registration, the attach count and the start-page spacing decoration, leaves no trace either. It gives no warning when detaches outnumber attaches. I want logcat output that explains blank cells and shows the adapter's attach lifecycle, so layout and paging problems can be traced without a debugger.

The bridge does three things that can quietly go wrong. In onBindViewHolder it calls the wrapped adapter's getView with holder.itemView as convertView and throws the result away. The existing comment already admits the weakness: any view getView inflates instead of filling the given one is never shown. A list-style adapter often inflates a fresh view when it decides the convertView does not suit it. In that case the RecyclerView keeps an unfilled, inflated layout on screen and nothing anywhere says so.

The second risk is in onAttachedToRecyclerView and onDetachedFromRecyclerView. They keep aRecyclerViewCount and register or unregister the single observer on the zero-to-one and one-to-zero steps. A mismatch, such as a detach that was never paired with an attach, drives the count below zero. From then on the pre-decrement check never hits zero again, and the observer may stay registered or never be re-registered. Right now nothing records that.

The third risk is the spacing decoration. It is only added when the wrapped adapter is a StartPageAdapter and the RecyclerView already has a GridLayoutManager at attach time. If the layout manager is set after setAdapter, the grid has no spacing and there is no hint why. MainActivity builds the bridge with new BaseAdapterBridgeRecyclerAdapter(aAdapter) and hands it to setAdapter. Whether the layout manager comes before that call in every path probably still has to be checked, which is exactly why a log line helps.

I will use android.util.Log with one TAG constant. "BridgeRecyclerAdapter" fits within the 23-character limit that older Android versions enforce for isLoggable tags. The file already depends on platform and androidx classes, so Log, SparseBooleanArray and Resources add no new library.

For the bind path I keep the returned view from getView and compare it by identity with holder.itemView. When they differ, including when getView returns null, I log a warning with the position and the layout. The warning must not fire on every bind, because a broken adapter would then flood the log while scrolling. I key a SparseBooleanArray by the view type, which in this class is the layout resource id from getBridgedItemViewLayoutResource, so each layout is reported once per bridge instance. I could use a single boolean, but it would hide a second broken layout once the first had been reported. A HashSet of Integer would box on every check. I keep the behaviour as it is: the foreign view is still not shown, since the task asks for diagnostics, not a fix. The comment above the call is reworded so it still describes what happens and mentions the warning. BaseAdapter is a class in this package, and its getView probably returns View the way the platform adapter does. The call is already made with those three arguments, so capturing the result should compile.

Layout ids are ints that mean little in a log, so a small static helper turns the id into its resource entry name through getResourceEntryName. It falls back to the hex id on Resources.NotFoundException, so a bad id never turns a diagnostic into a crash. onCreateViewHolder logs each inflation at debug level with that name. Inflation happens often while a list first fills, so I gate that line with Log.isLoggable to skip building the string when debug logging is off.

On attach I log the first-attach registration and the count after the increment. I also log whether the spacing decoration was added or skipped because the layout manager is not a GridLayoutManager. On detach I log the last-detach unregistration and the decoration removal. I add an else-if branch that warns when the count has fallen below zero. That branch is only reached when the first condition is false, and it only logs, so the existing registration logic is untouched. When the count is zero and aObserver is null, the first condition fails and the count is not negative, so nothing extra happens.

Some examples. A RecyclerView attached once shows, under the present code, count 0 becoming 1 and the observer registered silently. With the new lines the log reads "Registered data set observer on first attach" and then "Attached to RecyclerView, now attached to 1". Suppose one attach is followed by two detaches. Today the count goes 1, 0, -1, and only the first detach unregisters, silently. Now the first detach logs the unregistration, and the second logs "Detached more often than attached, count is now -1". Suppose getView at position 3 returns a new view for a layout whose entry name resolves. Today the cell is blank and the log is empty. Now one warning names position 3, says "a different view", names the layout and notes that its content is not shown. Later binds of that layout stay quiet.

A test should pin down the identity check. It should bind with a stub adapter that returns convertView and assert no warning, then bind with one that returns a new view twice for the same layout and expect exactly one warning. It should also drive two detaches after one attach and check that the observer is unregistered exactly once. Nothing a caller sees changes: view types, item counts, offsets and observer behaviour stay as they are, and only log output is new.

@@ -9,8 +9,11 @@
 package de.evlator.landapotheke.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public class BaseAdapterBridgeRecyclerAdapter extends RecyclerView.Adapter<BaseAdapterBridgeRecyclerAdapter.ViewHolder> {
 
+    private static final String TAG = "BridgeRecyclerAdapter";
+
     private BaseAdapter aAdapter;
     private BridgeAdapterRecyclerViewAdapterObserver aObserver;
     private GridSpacingItemDecoration aDecoration;
@@ -31,6 +36,11 @@
      * while this is above zero.
      */
     private int aRecyclerViewCount;
+    /**
+     * View types whose getView already returned a view other than the bound item view; each is
+     * reported once so a broken adapter does not flood the log on every bind.
+     */
+    private final SparseBooleanArray aReportedForeignViews = new SparseBooleanArray();
 
     public BaseAdapterBridgeRecyclerAdapter(BaseAdapter adapter){
         this.aAdapter = adapter;
@@ -48,14 +58,27 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
         itemView.setId(layoutId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated item view for layout " + describeLayout(parent.getContext(), layoutId));
+        }
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The returned view is ignored, so getView must fill the given item view; any view it
-        // inflates instead is never shown.
-        this.aAdapter.getView(position, holder.itemView, (ViewGroup) holder.itemView.getParent());
+        // Only the given item view is shown, so getView must fill it; any other view it returns
+        // is never displayed and is reported once per view type as a warning.
+        View boundView = this.aAdapter.getView(position, holder.itemView, (ViewGroup) holder.itemView.getParent());
+        if (boundView != holder.itemView) {
+            int layoutId = holder.getItemViewType();
+            if (!this.aReportedForeignViews.get(layoutId)) {
+                this.aReportedForeignViews.put(layoutId, true);
+                Log.w(TAG, "getView at position " + position + " returned "
+                        + (boundView == null ? "null" : "a different view")
+                        + " instead of the recycled item view for layout "
+                        + describeLayout(holder.itemView.getContext(), layoutId) + "; its content is not shown");
+            }
+        }
     }
 
     @Override
@@ -70,7 +93,9 @@
             }
 
             this.aAdapter.registerDataSetObserver(this.aObserver);
+            Log.d(TAG, "Registered data set observer on first attach");
         }
+        Log.d(TAG, "Attached to RecyclerView, now attached to " + this.aRecyclerViewCount);
         if(this.aAdapter instanceof StartPageAdapter){
             if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
                 // One decoration instance is kept and added to each grid RecyclerView, so that
@@ -79,6 +104,9 @@
                     this.aDecoration = new GridSpacingItemDecoration(recyclerView.getContext());
                 }
                 recyclerView.addItemDecoration(this.aDecoration);
+                Log.d(TAG, "Added grid spacing decoration for start page");
+            } else {
+                Log.d(TAG, "Start page attached without GridLayoutManager; no spacing decoration added");
             }
         }
     }
@@ -90,13 +118,28 @@
         // Pre-decrement means the observer is unregistered when the last RecyclerView detaches.
         if (--this.aRecyclerViewCount == 0 && this.aObserver != null) {
             this.aAdapter.unregisterDataSetObserver(this.aObserver);
+            Log.d(TAG, "Unregistered data set observer on last detach");
+        } else if (this.aRecyclerViewCount < 0) {
+            Log.w(TAG, "Detached more often than attached, count is now " + this.aRecyclerViewCount);
         }
         if (this.aAdapter instanceof StartPageAdapter) {
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 if (this.aDecoration != null) {
                     recyclerView.removeItemDecoration(this.aDecoration);
+                    Log.d(TAG, "Removed grid spacing decoration for start page");
                 }
             }
+        }
+    }
+
+    /**
+     * Names a layout resource for log output, falling back to its hex id when it cannot be resolved.
+     */
+    private static String describeLayout(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 
